Today a friend row in the list only reacts to taps on its three buttons (message, call and phone). A tap anywhere else on the row, such as on the name, the status badge or the trip progress bar, does nothing. The hosting screen also has no way to learn which state a row is in (SOS, calling, on a trip or idle) without repeating the adapter's priority checks.

Tapping the rest of a row should notify the hosting screen with the row's position and its current state. That lets the screen open whatever fits: rescue details, the call or the trip. The existing button taps must behave exactly as they do now.

The binding code picks one of four displays for each row, and the order of the tests is what makes it work. A status of "0" wins first. Then a non-empty alarm id counts as calling, then a non-zero trip id counts as on a trip, and everything else is idle. The adapter knows this state at bind time and then discards it. The only click handlers it installs are on sendMessage, blue_phone and sendCall. Each forwards the view and the bound position, and sendCall adds its alarm-id check. Nothing in the adapter handles a tap on the row itself, so most of the row surface is inert.

The practical gap is that a host screen that wants to react to a row tap has to do two things itself. It has to attach its own handler to the row views, which it cannot do cleanly because the adapter owns the holders. It also has to re-derive the row's state from its own list by copying the same chain of status, alarm id and trip id tests. That copy would drift the first time the priority order changes. The state belongs to the adapter, so the adapter should be the one to hand it out.

My plan has four parts. First, I name the four states in a small public enum, FriendState, with the values SOS, CALLING, TRIP and IDLE. Second, I move the priority chain into one public method, getFriendState(int position). Third, onBindViewHolder branches on the state that method returns. Fourth, holder.itemView gets a click handler that passes the view, the position and that state to a new optional OnFriendClickListener, set through setOnFriendClickListener.

The interface and setter follow the exact shape of the three existing listener pairs: a nested interface, a public setter and a public field at the bottom. The handler checks the field for null at click time, so a listener set after binding still receives taps, just like the others.

Routing the bind through getFriendState rather than keeping the inline conditions is deliberate. If the binding and the reported state came from two separate copies of the same tests, a later change to one would quietly make the listener report a state the row is not drawn in. With a single method, the row's look and the value handed to the host cannot disagree.

The method keeps the current semantics exactly. It calls getStatus().equals("0") with no null check, StringUtil.isEmpty on the alarm id, and compares getTripId() against 0. A bean with a null status still throws where it threw before, only from inside the helper. I note that in the method's comment, as the binding comment already did.

I considered reading the state again from mList inside the click handler, the way the sendCall handler reads the alarm id at click time. I chose to capture the state computed at bind time instead. The row on screen shows the bind-time state. If the bean behind it has changed through another reference without a notify call, the class comment already says the display lags until setData or a notify. A row drawn as SOS should report SOS when tapped, not a state the user cannot see. Since state is a final local in onBindViewHolder, the lambda can capture it the same way it already captures position.

I also considered splitting TRIP into overdue and normal, because the trip branch does switch colours and text on overTime. I leave that out. Overdue is worked out from two time spans inside the trip branch and is a display detail of that branch. Pulling it into getFriendState would mean repeating the TimeUtil calls for every state query, even for rows that are not on a trip. A host that needs it can still read the bean at the position it receives.

The row handler goes on holder.itemView and does not touch the three buttons. On this platform, a child view with its own click listener consumes its own taps. So sendMessage, sendCall and blue_phone keep going to their listeners, and only taps elsewhere on the row reach the new one. That includes a tap on sendCall in the SOS or calling state whose alarm id is not "0": sendCall swallows it as it does today and it does not fall through to the row listener. I state this in the interface comment so nobody expects the row listener to see button taps. Containers such as ll_send_message have no listener of their own, so taps on them outside the buttons bubble to the row, which is what a user would expect.

Two examples. Take a bean with status "1", an empty alarm id and trip id 42. Today it is drawn with the trip branch, and a tap on its name does nothing. Afterwards getFriendState returns TRIP, the same trip branch draws it, and the tap calls onFriendClick(view, position, TRIP). Now take a bean with status "0", alarm id "123" and trip id 5. Today it is drawn as SOS because the first test wins. Afterwards getFriendState returns SOS, so the drawing is unchanged and a row tap reports SOS, not CALLING or TRIP. In both cases a tap on sendCall is ignored as before for the non-"0" alarm id, and blue_phone still forwards every tap.

Callers are unaffected. FriendsActivity and FriendFragment construct the adapter with a list and a context, set the message and call listeners with lambdas, and call setData. None of those signatures or behaviours change. Because OnFriendClickListener is a separate single-method interface with its own setter, the existing Java lambdas and the Kotlin trailing lambdas still resolve to the same types. The synthetic lambda class that implements OnMessageClickListener is untouched. Hosts that never call the new setter see no difference, because the handler does nothing when the field is null.

Some comments become false and have to change. The file header says there are three optional listeners read only when a button is clicked, so it has to mention the fourth, row-level listener and what it passes. The doc on the listener fields says "All three", which becomes "All four". The comment above the first branch explains the priority order, so it should now point at getFriendState as the single place where that order lives.

For edge cases, getFriendState takes a raw position and reads mList.get(position). An out-of-range position throws the list's usual exception, the same as the existing get calls in binding; I do not guard it, to keep it consistent with the rest of the class. The method is public so a host can ask about any position, for example after receiving a message tap, and it always returns one of the four values, never null. The idle branch stays the plain else, so IDLE is exactly "none of the earlier tests matched".

A test should pin down the mapping and the priority. Status "0" with a non-empty alarm id and a non-zero trip id must give SOS. Status "1" with alarm id "7" and trip id 3 must give CALLING. Status "1" with an empty alarm id and trip id 3 must give TRIP. Status "1" with an empty alarm id and trip id 0 must give IDLE. A bound row should call the row listener with the bind-time state when itemView is clicked, and it should not call it when sendMessage is clicked, which must still reach only the message listener.

@@ -3,9 +3,10 @@
  * one state chosen in priority order. The states are status "0" (SOS), a non-empty alarm id
  * (calling), a non-zero trip id (on a trip, with a progress slider and overdue time), or no
  * activity. onCreateViewHolder inflates item_friend_layout, the ViewHolder caches its child views,
- * and onBindViewHolder fills them for each row. Three optional listeners are kept in public fields
- * and read only when a button is clicked; they pass the clicked view and the bound position to the
- * hosting screen. setData swaps the whole list and redraws every row.
+ * and onBindViewHolder fills them for each row. Three optional button listeners are kept in public
+ * fields and read only when a button is clicked; they pass the clicked view and the bound position
+ * to the hosting screen. A fourth optional listener receives taps on the rest of the row together
+ * with the state the row was drawn in. setData swaps the whole list and redraws every row.
  */
 package com.ixrotix.user.adapter;
 
@@ -68,6 +69,27 @@
 
     }
 
+    /**
+     * Returns the state a row is drawn in, using the same priority order as onBindViewHolder:
+     * status "0" gives SOS, then a non-empty alarm id gives CALLING, then a non-zero trip id gives
+     * TRIP, and anything else gives IDLE. getStatus() is read without a null check, exactly as the
+     * binding does, so each bean needs a status.
+     *
+     * @param position adapter position of the row
+     * @return the row's state, never null
+     */
+    public FriendState getFriendState(int position) {
+        FriendBean bean = mList.get(position);
+        if (bean.getStatus().equals("0")) {
+            return FriendState.SOS;
+        } else if (!StringUtil.isEmpty(bean.getAlarmId())) {
+            return FriendState.CALLING;
+        } else if (bean.getTripId() != 0) {
+            return FriendState.TRIP;
+        }
+        return FriendState.IDLE;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -78,9 +100,11 @@
         holder.tel.setText(mList.get(position).getPhone());
         holder.linRight.setVisibility(View.VISIBLE);
         holder.ll_time_bg.setVisibility(View.GONE);
-        // Branches are tested in priority order, so status "0" wins even when an alarm id or trip
-        // id is also set; getStatus() is used without a null check, so each bean needs a status.
-        if (mList.get(position).getStatus().equals("0")) {
+        // The state is worked out once in priority order by getFriendState, so status "0" wins even
+        // when an alarm id or trip id is also set; getStatus() is used without a null check, so each
+        // bean needs a status. The same state is handed to the row listener below.
+        final FriendState state = getFriendState(position);
+        if (state == FriendState.SOS) {
             holder.status_bg.setVisibility(View.VISIBLE);
             // Selecting sendCall and hiding send_call_bg puts the call button in its selected
             // look; the click handler below forwards a tap only when the alarm id is null or "0".
@@ -98,7 +122,7 @@
             holder.status_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rescuing_state_bg));
             holder.right_bottom_bg.setVisibility(View.VISIBLE);
 
-        } else if (!StringUtil.isEmpty(mList.get(position).getAlarmId())) {
+        } else if (state == FriendState.CALLING) {
             holder.status_bg.setVisibility(View.VISIBLE);
             holder.sendCall.setSelected(true);
             holder.send_call_bg.setVisibility(View.GONE);
@@ -113,7 +137,7 @@
             holder.status_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_alarm_received_state_bg));
             holder.right_bottom_bg.setVisibility(View.VISIBLE);
 
-        } else if (mList.get(position).getTripId() != 0) {
+        } else if (state == FriendState.TRIP) {
             holder.sendCall.setVisibility(View.VISIBLE);
             holder.sendCall.setSelected(false);
             holder.send_call_bg.setVisibility(View.VISIBLE);
@@ -280,6 +304,14 @@
 
             }
         });
+        // Taps on the row outside the buttons above go to the row listener with the state the row
+        // was drawn in, captured at bind time so it matches what the user sees even if the bean
+        // has changed since without a notify call.
+        holder.itemView.setOnClickListener(v -> {
+            if (onFriendClickListener != null) {
+                onFriendClickListener.onFriendClick(v, position, state);
+            }
+        });
     }
 
     @NonNull
@@ -392,9 +424,38 @@
     }
 
     /**
-     * All three are public and may be null; each click handler checks for null before calling its
+     * The state a row is drawn in, in the priority order used by onBindViewHolder.
+     */
+    public enum FriendState {
+        /** status is "0": the friend has raised an SOS. */
+        SOS,
+        /** a non-empty alarm id: a call is in progress. */
+        CALLING,
+        /** a non-zero trip id: the friend is on a trip, overdue or not. */
+        TRIP,
+        /** none of the above. */
+        IDLE
+    }
+
+    /**
+     * Receives taps on the row outside sendMessage, sendCall and blue_phone, which keep their own
+     * listeners, together with the state the row was drawn in, so the hosting screen can open what
+     * fits that state.
+     */
+    public interface OnFriendClickListener {
+
+        void onFriendClick(View view, int position, FriendState state);
+    }
+
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        this.onFriendClickListener = onFriendClickListener;
+    }
+
+    /**
+     * All four are public and may be null; each click handler checks for null before calling its
      * listener.
      */
+    public OnFriendClickListener onFriendClickListener;
     public OnCallClickListener onCallClickListener;
     public OnCallPhoneListener onCallPhoneListener;
     public OnMessageClickListener onMessageClickListener;
